On the fault report screen, both buttons keep working after a submission has been sent and before the server answers. A second tap on submit posts the same fault again, and a tap on save-for-later stores a copy that can be uploaded later as another report. A quick double tap on save can likewise store two copies. One report should be handed over only once. While a submission is waiting, the screen should show that it is sending and accept no further input. After a failed submit or save, everything should work again with the text kept. Recreation of the activity mid-request is out of scope.

The screen offers two ways to hand over one report. According to the header comment, submit posts it at once through ReportService and ends with RESULT_OK, while save-for-later stores a ToUploadReportBean in the local database and ends with RESULT_SAVED. They are meant as alternatives, but nothing in the present code makes them exclude each other.

The cause lies in how the two handlers start. The click listeners set in onCreate call submit() and saveForLater() directly, and the only check at the top of either function is content(), which returns null for an empty description. No state records that a report is already on its way. Since the answer to the post arrives later in a callback, the user has a window in which both buttons are still live.

Take the description "Fan is noisy" and two taps on submit before the server answers. Under the present lines, each tap gets "Fan is noisy" from content(), passes the check, creates a service and builds its own parameters with that text. The server therefore receives two posts for one fault. Nothing in those parameters that I can point to marks the second post as a repeat, so I should not count on the server to drop it.

The mixed case is worse because it is harder to notice. With the same text, a tap on submit followed by a tap on save sends the post and also creates a ToUploadReportBean whose orderRemark is "Fan is noisy". If the first post succeeds, the phone still holds a copy that will probably be uploaded later as a new report.

Saving has a smaller version of the same problem. The call to dbUtils.save(bean) runs inside the click handler, so two handlers cannot overlap, but a second tap can still be handled after the first save and before the screen has gone away. That tap would store a second bean with the same text.

I want one rule that covers all three cases: a report has at most one owner at a time. A boolean field, reportClaimed, holds that fact. A function claimReport() returns true to the first caller and false to everyone else, and both submit() and saveForLater() ask it straight after content(). Asking after content() matters, because an empty description must not lock the screen when nothing is being handed over.

With the new lines, the first tap on submit finds reportClaimed false, sets it to true and goes on to the post. A second tap gets false from claimReport() and returns before a service is created. A tap on save during the wait returns before a ToUploadReportBean is constructed. The result is one post and no stored copy.

Disabling only the submit button would be the shorter answer, but it leaves the mixed case open, since save would still work. Disabling both buttons without a field would make the rule depend on the state of views. I prefer to have the field decide and the disabled views show the decision to the user. For that I need the two buttons as properties, where onCreate at present looks them up only to attach the listeners.

The description field has to be locked as well. submit() reads the text once at the start, so whatever the user types during the wait is not part of the request and disappears when the screen closes after a success. If "Fan is noisy" became "Fan is noisy, second floor" during the wait, the server would get only the first version and the user would have no hint of that. setInputEnabled() therefore switches the field and both buttons together.

A screen whose controls all go grey needs an explanation, above all on a slow connection. While the post runs, the submit button reads "提交中…". Its normal label comes from the layout, so I keep that label in submitLabel when onCreate looks the button up and put it back afterwards, instead of repeating the text in code. Saving does not need its own wording, because the call completes within the same click.

Failure must give the claim back, otherwise one bad request would leave the user with a dead screen. onError at present only shows the message, and with the new lines it calls releaseReport() first. That clears the field, restores the label and enables the three views, so the user can submit "Fan is noisy" again or save it for later. The catch branch after dbUtils.save(bean) does the same before it shows "保存失败". Success deliberately does not release the claim, which is what stops a late tap while the screen is closing.

Some limits remain. If the server accepts a post but its answer is lost, onError probably runs, and a retry then creates a second report; only the server could recognise that. The lock also belongs to one activity instance, so an activity recreated during a request starts unlocked. I do not save the flag across recreation, because the new instance would probably never receive the old callback and would stay locked. I also assume that every request ends in either success or onError, and that still has to be checked against the library for cancelled or intercepted calls. The lock does not touch the back action, so the user can leave even then.

DeviceWarningDetailActivity opens this screen through goForResult with REQUEST_CODE_ADD_NEW_REPORT. That call needs no adjustment, because the lock is private to the screen and I change neither the entry point nor the result codes. The header comment does need to change, since it describes content() as the only step the two paths share at the start.

A test should hold the callback of a fake service open and tap submit twice, expecting one request. It should then tap save and expect no stored bean, and check that the description field is disabled and the submit button reads "提交中…". After an error is delivered, the old label, the typed text and both buttons should be back, and a tap on save should store exactly one bean. Two further cases are worth pinning down: a blank description must leave the screen unlocked, and a save that throws must allow another attempt.

@@ -3,7 +3,9 @@
  * goForResult, shows the device's name, code and install site, and takes a text description.
  * Submit posts the report at once through ReportService and ends with RESULT_OK. Save-for-later
  * stores a ToUploadReportBean in the local database and ends with RESULT_SAVED. Both paths first
- * call content(), which stops an empty description.
+ * call content(), which stops an empty description, and then claimReport(), which lets only one
+ * of them handle the report. The claim is given back when that path fails, so that the user can
+ * try again or choose the other one.
  */
 package com.braberel.manager.ui.report.newui
 
@@ -37,6 +39,17 @@
     private lateinit var device: DeviceDetailBean
     private lateinit var warningInfoId: String
     private lateinit var contentEditText: EditText
+    private lateinit var submitButton: Button
+    private lateinit var saveButton: Button
+
+    /** The submit button's label from the layout, put back after a failed submit. */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * True from the moment submit or save takes the report until that path fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var reportClaimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +65,11 @@
         findViewById<TextView>(R.id.deviceInfoView).text =
                 getString(R.string.report_device_info, device.deviceName ?: "", device.deviceCode ?: "", device.installSite ?: "")
         contentEditText = findViewById(R.id.contentEditText)
-        findViewById<Button>(R.id.submitButton).setOnClickListener { submit() }
-        findViewById<Button>(R.id.saveButton).setOnClickListener { saveForLater() }
+        submitButton = findViewById(R.id.submitButton)
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener { submit() }
+        saveButton = findViewById(R.id.saveButton)
+        saveButton.setOnClickListener { saveForLater() }
     }
 
     /**
@@ -69,8 +85,45 @@
         return content
     }
 
+    /**
+     * Claims the report for the calling path and locks the screen. Returns false when the other
+     * path, or an earlier tap on the same button, already holds the claim; the caller then does
+     * nothing, so the same report is not sent or stored a second time.
+     */
+    private fun claimReport(): Boolean {
+        if (reportClaimed) {
+            return false
+        }
+        reportClaimed = true
+        setInputEnabled(false)
+        return true
+    }
+
+    /**
+     * Gives the claim back after a failed submit or save. The typed description is still in place
+     * and both buttons work again.
+     */
+    private fun releaseReport() {
+        reportClaimed = false
+        submitButton.text = submitLabel
+        setInputEnabled(true)
+    }
+
+    /**
+     * The description is locked together with the buttons: submit() has already read the text, so
+     * anything typed while the request runs would be lost when the screen closes.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        contentEditText.isEnabled = enabled
+        submitButton.isEnabled = enabled
+        saveButton.isEnabled = enabled
+    }
+
     private fun submit() {
         val content = content() ?: return
+        if (!claimReport()) return
+        // The answer can take a while, so the button says what the screen is waiting for.
+        submitButton.text = "提交中…"
         val service = RetrofitManager.createService(ReportService::class.java)
         // Unlike AddReportHelper, this path sends absent values as empty strings instead of
         // dropping them.
@@ -87,6 +140,8 @@
                     }
 
                     override fun onError(call: Call<BaseResp>, errorCode: String, msg: String?) {
+                        // Unlock first, so the user can submit again or save for later instead.
+                        releaseReport()
                         CustomToast.makeToast(mContext, msg)
                     }
                 })
@@ -94,6 +149,8 @@
 
     private fun saveForLater() {
         val content = content() ?: return
+        // A submit that is still waiting for its answer must not leave a second copy here.
+        if (!claimReport()) return
         val bean = ToUploadReportBean()
         bean.orderRemark = content
         bean.warningInfoId = warningInfoId
@@ -107,6 +164,7 @@
             // If the save throws, the screen stays open and sets no result.
             LMmanagerApplicaotion.dbUtils.save(bean)
         } catch (e: Exception) {
+            releaseReport()
             CustomToast.makeToast(mContext, "保存失败")
             return
         }
